When the article list scrolls to keep the cursor visible, it only brings the cursor's own rectangle into view. After the keyboard opens, the line being typed can therefore sit right against the bottom edge, with no context below it.

Let the host screen ask for some breathing room, in pixels, above and below the cursor. Without such a setting, scrolling stays as it is today, and a negative value counts as none. Room that does not fit the list's visible height is reduced, so that the cursor still shows. Raising the value while an ArticleRichEditText is focused should take effect without waiting for the next scroll request.

The override of requestChildRectangleOnScreen reads the focused rect of a focused EditText and, if that rect is shorter than the parent, copies it into rect before calling super. That is the right target for keeping a long paragraph's cursor visible, but it is also the tightest one possible. The scroll only has to go far enough for the cursor's own lines to fit, so the cursor can end up touching the edge of the list.

Take a list that shrinks from 1800 to 1000 pixels, with no padding, an EditText at the top of the list and a cursor rect from 1400 to 1460. Today rect becomes 1400 to 1460, so the usual RecyclerView handling in super scrolls by 460 and the cursor's bottom lands exactly at 1000. With a margin of 48, rect becomes 1352 to 1508, the scroll is 508, and the cursor's bottom lands at 952 with 48 pixels free below it. I assume here that RichLinearLayoutManager keeps the standard scroll arithmetic, which still has to be checked.

I widen the rect inside the override because every request that reaches this layout manager method for a focused EditText whose focused rect is shorter than the parent gets the margin there, whether it comes from a shrink or from normal focus handling. Widening the rect in onSizeChanged would not work: the override replaces the incoming rect with a freshly read one whenever the focused rect is shorter than the parent, so any margin added earlier would be lost. Padding on the RecyclerView is another way to gain space, but it would shift all the content and not just the cursor's scroll target.

The margin must not make the target taller than the area that can show it, because a rect that cannot fit gives the scroll no position that satisfies both ends. I take the parent's height minus its vertical padding, subtract the cursor's height, and allow at most half of the remainder on each side. With a visible height of 200, a cursor of 60 and a margin of 100, each side gets 70 and the rect is exactly 200 tall instead of 260. If padding leaves no spare room at all, the result is held at zero and the plain cursor rect is used.

The existing comparison against parent.bottom - parent.top stays as it is. A focused rect that is as tall as the parent or taller, such as a long selection, still leaves the requested rect alone and gets no margin. The default margin is 0, and insetting by 0 leaves rect equal to focusedRect, so a screen that never sets cursorMargin scrolls as it does now. The editor holds this view as a plain ArticleRichRecyclerView property, so nothing has to change there.

A larger margin set during editing would otherwise stay invisible until something else triggers a request. The shrink branch of onSizeChanged already does what is needed: it finds the focused ArticleRichEditText, reads its rect and posts a request 50 ms later. I move that block into postCursorRequest and call it from both places, keeping the delay and the type check. The setter calls it only when the margin grows, because a smaller margin needs no extra space and should not pull the list back to a cursor the user has scrolled away from.

The setter turns negative values into 0, since a negative margin would shrink the target and could leave part of the cursor hidden. The comment on the override and the file's opening description both say that only the focused rectangle is targeted, so both need to mention the margin.

Tests should pin down the rect that reaches super: equal to the focused rect with margin 0, 1352 to 1508 in the example above, and 200 tall in the small list. They should also check that raising cursorMargin with a focused ArticleRichEditText posts a request, while lowering it, or raising it with nothing focused, posts none. A shrink should still post its request after 50 ms.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView for article editing that keeps the focused EditText's cursor in view and reports
  * its own size changes. The layout manager created here narrows scroll requests to the focused
- * rectangle and always scrolls immediately. onSizeChanged reports the new height and, when the
+ * rectangle, plus an optional margin above and below it, and always scrolls immediately.
+ * onSizeChanged reports the new height and, when the
  * view gets shorter, posts a request that sends the focused ArticleRichEditText's cursor rectangle
  * back through that layout manager. Touch interception can be handed to a listener that takes
  * every event.
@@ -22,6 +23,7 @@
     private var interceptListener: ArticleRichRecyclerView.OnInterceptListener? = null
     private var notifyHeightChangeListener: ((height: Int) -> Unit)? = null
     private var notifyForecastHeightChangeListener: ((offset: Int) -> Unit)? = null
+    private var cursorMarginPx = 0
     /**
      * Installed as the layout manager in init.
      */
@@ -30,13 +32,18 @@
         private val focusedRect: Rect = Rect()
 
         // When the child is a focused EditText whose focused rect is shorter than the parent, that
-        // rect replaces the requested one, so only the cursor area is scrolled into view.
+        // rect replaces the requested one, so only the cursor area and its margin are scrolled
+        // into view.
         override fun requestChildRectangleOnScreen(parent: RecyclerView, child: View, rect: Rect, immediate: Boolean, focusedChildVisible: Boolean): Boolean {
             if (child is EditText && child.hasFocus()) {
                 child.getFocusedRect(focusedRect)
                 // compare focus height with parent's height
                 if (parent.bottom - parent.top > focusedRect.height()) {
                     rect.set(focusedRect) // Set the rect to show EditText's cursor visible on screen, in other words just focus the cursor
+                    // The margin is cut down to what fits, so the widened rect can still be shown whole.
+                    val visibleHeight = parent.height - parent.paddingTop - parent.paddingBottom
+                    val spacePerSide = (visibleHeight - focusedRect.height()) / 2
+                    rect.inset(0, -minOf(cursorMarginPx, spacePerSide).coerceAtLeast(0))
                     Logger.debug(TAG, "requestChildRectangleOnScreen: change  $rect")
                 }
             }
@@ -59,6 +66,19 @@
         get() = notifyHeightChangeListener
         set(value) {
             notifyHeightChangeListener = value
+        }
+    /**
+     * Space in pixels to keep above and below the cursor when it is scrolled into view.
+     * Negative values count as 0. Raising it requests the focused cursor again.
+     */
+    var cursorMargin: Int
+        get() = cursorMarginPx
+        set(value) {
+            val oldMargin = cursorMarginPx
+            cursorMarginPx = value.coerceAtLeast(0)
+            if (cursorMarginPx > oldMargin) {
+                postCursorRequest()
+            }
         }
 
     init {
@@ -94,12 +114,19 @@
         // On a shrink, for example from 1800 to 1000, the focused rect is read now and requested
         // 50 ms later.
         if (h < oldh) {
-            val view = localLayoutManager.focusedChild
-            if (view is ArticleRichEditText) {
-                val focusedRect = Rect()
-                view.getFocusedRect(focusedRect)
-                postDelayed({requestRectOnScreen(this, view, focusedRect)}, 50)
-            }
+            postCursorRequest()
+        }
+    }
+
+    /**
+     * Reads the focused ArticleRichEditText's cursor rect and requests it on screen 50 ms later.
+     */
+    private fun postCursorRequest() {
+        val view = localLayoutManager.focusedChild
+        if (view is ArticleRichEditText) {
+            val focusedRect = Rect()
+            view.getFocusedRect(focusedRect)
+            postDelayed({requestRectOnScreen(this, view, focusedRect)}, 50)
         }
     }
 
